When a shopper ticks a checkbox in the multiple-choice filter, the checkbox_click event does not say whether the list was narrowed by a search, so we cannot tell whether search helps people find values. Include the active query as search_query, and leave events unchanged when no search applies.

The parameters of checkbox_click describe the filter, the checkbox and its position, but nothing about the search. A tick on an item found by typing therefore looks the same as a tick made while scrolling the full list. The view model already has what is needed: onSearchTextChange stores the typed value in searchTextState and passes the derived query to checkBoxListState in the same call.

The raw field text is not the right value to report. A text shorter than two characters becomes an empty query, so a single typed letter does not filter the list, and reporting it would credit search with a tick it did not influence. I want the event and the list to follow the same rule, so I move that rule into a small private function, toListQuery, and call it from both places. Storing the last query in a second field would also work, but that field would have to be kept in step whenever the text changes or is cleared. Deriving the query from searchTextState avoids that.

If the field holds "nike" and the user ticks an item, the event has no search_query today; with the change it carries search_query = "nike". If the field holds "n", toListQuery gives "", so the key is left out and the event stays as it is now. A text of two spaces still reaches the list as a query, because its length is 2, but I leave it out of the event since a blank value says nothing useful. The key is omitted rather than sent empty, so events without a search keep their present set of parameters.

The query passed to the list does not change for any text, and onCheckedChange keeps its signature, so its caller is unaffected. Tests should pin down the event for an empty field, one character, two characters and two spaces, and also after the search is cleared. I still have to check that whoever consumes checkbox_click accepts an additional optional parameter.

@@ -59,6 +59,12 @@
             "checkbox_name" to item.title.text,
             "checkbox_position" to item.position,
         )
+        // A check made while a search narrows the list also reports the query; otherwise the key
+        // is left out.
+        val activeQuery = toListQuery(searchTextState.value.text)
+        if (activeQuery.isNotBlank()) {
+            params["search_query"] = activeQuery
+        }
         analyticsInteractor.track("checkbox_click", params, screenId = EcomScreen.CATALOG_FILTERS_MULTISELECT)
         // The analytics event is sent before the list state changes; checkbox_position comes from
         // the item itself.
@@ -140,13 +146,18 @@
             )
             analyticsInteractor.track("input_submit", params, screenId = EcomScreen.CATALOG_FILTERS_MULTISELECT)
         }
-        // Queries shorter than two characters do not filter the list
-        val query = if (text.length < 2) "" else text
+        val query = toListQuery(text)
         // The field keeps the full typed value and selection even when the list receives an empty
         // query.
         searchTextState.value = searchTextValue
         checkBoxListState.onSearchTextChange(query, highLightningColor)
     }
+
+    /**
+     * Returns the query that the list receives for the given search field text. Queries shorter
+     * than two characters do not filter the list.
+     */
+    private fun toListQuery(text: String): String = if (text.length < 2) "" else text
 
     fun onSearchTextClear() {
         searchTextState.value = TextFieldValue("")
